The local match cache only grows. When the season changes, the previous season's matches stay in the database for good. When a match drops out of the list, only its match row is deleted, and its lineup, substitute and referee assignments, its report and the report's picture links are left behind. Over time the app carries more and more dead data.

Loading a new season should clear out the old season's matches and everything stored with them. Any match that drops out of a list should be cleaned up the same way. The cached next and last match must survive this cleanup, so the start screen still has something to show.

Today loadCurrentSaison takes the saison number from the first match's competition. It persists the list under that number as list alias and then points the "cfc1" alias at the new number. Nothing in that block looks at the number "cfc1" pointed to before. So after a change of season the old list stays in the table under its old alias. getCachedCurrentSaison never reads it again, because it follows "cfc1" to the new number. The old rows are dead weight that nothing will ever select or delete.

Inside one list, persistData already handles the case of a match the server stops sending. getCachedMatchUids collects the stored uids, each uid the server still sends is struck off, and whatever is left goes to remove. But remove(Collection) only calls matchDao.deleteIds. The Profile2Match rows that persistProfiles4Match writes for lineup, subst, assists and referee stay behind. So do the MatchReport row from persistMatchReport and its MatchReport2Picture relations. Both the season change and the in-list removal leave orphans, and the orphans come from the same gap.

So I want two things. The first is a cascading delete that covers everything this class writes for a match. The second is a season switch that uses that delete on the previous season's list. The cascade belongs in remove(Collection), the single place that deletes match rows. Its javadoc already promises to "Remove all entries from database", so the in-list path and the new season path both get it without a second delete routine. A new private helper does the dependent deletes: profile assignments by "match" IN uids, then the reports of those matches, then their picture relations by "matchreport" IN report uids, and then the reports themselves. This mirrors the column names the file already uses in its eq() calls, "match", "reffield" and "matchreport", so the where clauses match how the rows were written.

Match notes are written through Factory.getMatchNoteService(), and this class has no delete for them. The note service probably owns its own cleanup, so I leave notes alone and keep the task to what this class persists itself. The pictures in the other database are also left alone. The MatchReport2Picture rows are only links, and the same PictureDAM may be used elsewhere, so deleting the link is correct and deleting the picture is not.

One edge case needs its own guard. ORMLite's in() builds an IN clause, and an empty value list is not something I want to hand it. remove(Collection) therefore returns 0 right away for an empty collection, which is what deleting nothing would report anyway. The helper only runs the picture and report deletes when the report query found something, so reportUids is never empty when it reaches in().

The harder question is what must not be deleted. getCachedNextMatch and getCachedLastMatch resolve NEXT_MATCH and LAST_MATCH to a uid and then call dao.queryForId. If that row is gone they return null, even though the alias still points at it. Take the summer break. "last1" is the final match of the old season, and the new season's list has already been loaded. Deleting every match under the old alias would make the cached last match vanish, and getLiveTickerMatch could no longer pick it first. So remove(SparseArray) reads both aliases and skips those two uids. Since persistData also goes through that method, the same protection now covers the in-list case. A next match the server has just dropped from the list stays until the alias moves on. That is a small, visible change, but it is the consistent choice, because otherwise the alias points at nothing. Uids are positive, so an alias lookup that finds nothing can never match a real key.

For the season switch I read getMatchUidByAlias("cfc1") before persisting. The old saison is only known before setMatchAlias overwrites it. The removal runs last, after setMatchAlias, so if it fails the new season is already fully stored and current. The removal only runs when the previous value is above 0 and differs from the new saison. On a first install the alias yields nothing positive, and a reload of the same season must not delete what it just wrote.

There is another subtle case. persistMatch overwrites matchlistAlias with the saison of each match's own competition. If a match in the new list happened to carry the previous saison number, it would be stored under the old alias and then deleted by the cleanup. The new removeMatchList helper therefore strikes every uid of the freshly loaded list off the old set before deleting. This is the same strike-off pattern persistData already uses.

The deletes for the old season run through callBatchTasks, like persistData, so a large season goes out as one batch rather than many separate writes. callBatchTasks returns the callable's result. I let remove(SparseArray) return the count from remove(Collection), so the log can report how many matches actually went after the protected ones were skipped. persistData ignores that return value, so its behaviour only changes by the cascade and the protection. Its comment about removing matches no longer in the list needs to mention the exception for the next and last match.

Error handling in loadCurrentSaison stays as it is. Everything inside the size check is still wrapped by the existing catch of Exception, which logs "Error persisting match data.". The method still returns the loaded list unchanged, so LoadWebDataTask sees the same result. getCachedCurrentSaison is untouched, and LoadCachedDataTask keeps getting the list for the current alias.

Here is the first example. The database holds the 2015 list, with 34 matches plus their lineups and reports, and "cfc1" is 2015. The server now sends a 2016 list. Today the 2016 list is stored, "cfc1" becomes 2016, and all 2015 rows stay forever. With the new lines, previousSaison is 2015, which is greater than 0 and differs from 2016. The 2015 uids are collected, the 2016 uids and the next1 and last1 uids are struck off, and the remaining matches are deleted together with their Profile2Match rows, their reports and their report picture links. If last1 is the final 2015 match, 33 matches are removed and getCachedLastMatch still works.

Here is the second example. Match 123 is in the stored list, the server drops it, and it is neither next1 nor last1. Today persistData deletes its match row and leaves its lineup and referee assignments and its report in place. With the new lines the same call also clears those rows. If 123 were the next1 match, it would now stay in the table.

A test should pin these cases down. A season reload with the same saison deletes nothing. A switch deletes the old list but keeps the uids behind NEXT_MATCH and LAST_MATCH and any uid contained in the new list. After a removal, no Profile2Match, MatchReport or MatchReport2Picture rows reference the deleted uids. remove with an empty collection returns 0 without touching the database.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Loads all match data from server.
+   * Loads all match data from server. When the saison changed, the matches of the previous saison are removed from the local
+   * database, except the cached next and last match.
    *
    * @return List of {@link Match}
    * @throws IOException
@@ -77,9 +78,15 @@
       // match's competition decides the saison for the whole list.
       if (matchList.size() > 0) {
         final int saison = matchList.get(0).getCompetition().getSaison();
+        // Read before setMatchAlias overwrites it; this is the only place the old saison is known.
+        final int previousSaison = getMatchUidByAlias("cfc1");
         persistData(matchList, Integer.toString(saison));
         de.bellelor.typo3.service.Factory.getRequestHistoryService().setTimestamp("loadsaison", "cfc1");
         setMatchAlias("cfc1", saison);
+        // Runs last, so a failure here leaves the new saison fully stored and current.
+        if ((previousSaison > 0) && (previousSaison != saison)) {
+          removeMatchList(Integer.toString(previousSaison), matchList);
+        }
       }
     } catch (final Exception e) {
       Log.e("cfc", "Error persisting match data.", e);
@@ -466,7 +473,7 @@
             final int uid = match.getUid();
             oldMatchUids.remove(uid);
           }
-          // remove matches no longer contained in the list
+          // remove matches no longer contained in the list, except the cached next and last match
           if (oldMatchUids.size() > 0) {
             remove(oldMatchUids);
           }
@@ -477,19 +484,51 @@
   }
 
   /**
-   * Remove all entries with given {@link SparseArray}.
+   * Remove all matches stored under a list alias that is no longer current, with their lineups and reports. Matches contained in
+   * the current list are kept, since persistMatch may have stored them under that alias too.
+   *
+   * @param listAlias the alias of the old list
+   * @param currentMatches the matches of the list that replaces it
+   * @throws Exception
+   */
+  private void removeMatchList(final String listAlias, final List<Match> currentMatches) throws Exception {
+    final SparseArray<String> oldMatchUids = getCachedMatchUids(listAlias);
+    for (final Match match : currentMatches) {
+      oldMatchUids.remove(match.getUid());
+    }
+    if (oldMatchUids.size() == 0) {
+      return;
+    }
+    final int removed = getHelper().getMatchDao().callBatchTasks(
+      new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          return remove(oldMatchUids);
+        }
+      });
+    Log.i("cfc", "Removed " + removed + " matches of saison " + listAlias);
+  }
+
+  /**
+   * Remove all entries with given {@link SparseArray}. The matches behind the next and last match aliases are kept.
    *
    * @param oldMatchUids
-   * @throws SQLException
-   */
-  private void remove(final SparseArray<String> oldMatchUids) throws SQLException {
+   * @return the number of removed matches
+   * @throws SQLException
+   */
+  private int remove(final SparseArray<String> oldMatchUids) throws SQLException {
+    final int nextUid = getMatchUidByAlias(NEXT_MATCH);
+    final int lastUid = getMatchUidByAlias(LAST_MATCH);
     final int size = oldMatchUids.size();
     final ArrayList<Integer> uids = new ArrayList<Integer>(size);
     for (int i = 0; i < size; ++i) {
       final int key = oldMatchUids.keyAt(i);
-      uids.add(key);
-    }
-    remove(uids);
+      // Otherwise getCachedNextMatch and getCachedLastMatch would find an alias pointing to a deleted row.
+      if ((key != nextUid) && (key != lastUid)) {
+        uids.add(key);
+      }
+    }
+    return remove(uids);
   }
 
   /**
@@ -499,9 +538,44 @@
    * @throws SQLException
    */
   protected int remove(final Collection<Integer> uids) throws SQLException {
+    if (uids.isEmpty()) {
+      return 0;
+    }
+    // Lineups and reports first, so no rows are left pointing to a deleted match.
+    removeExternals(uids);
     final Dao<Match, Integer> matchDao = DBHelper.getInstance().getMatchDao();
     // Deletes every given uid with a single request.
     return matchDao.deleteIds(uids);
+  }
+
+  /**
+   * Remove all lineups, reffields, reports and report picture relations of the given matches. The pictures themselves are kept,
+   * since they may be used elsewhere.
+   *
+   * @param uids the UIDs of the matches
+   * @throws SQLException
+   */
+  private void removeExternals(final Collection<Integer> uids) throws SQLException {
+    final Dao<Profile2Match, Integer> profile2MatchDao = getHelper().getProfile2MatchDao();
+    final DeleteBuilder<Profile2Match, Integer> profileDelete = profile2MatchDao.deleteBuilder();
+    profileDelete.where().in("match", uids);
+    profile2MatchDao.delete(profileDelete.prepare());
+
+    final Dao<MatchReport, Integer> matchReportDao = DBHelper.getInstance().getMatchReportDao();
+    final QueryBuilder<MatchReport, Integer> reportQuery = matchReportDao.queryBuilder();
+    reportQuery.where().in("match", uids);
+    final List<MatchReport> reports = matchReportDao.query(reportQuery.prepare());
+    if (reports.size() > 0) {
+      final List<Integer> reportUids = new ArrayList<Integer>(reports.size());
+      for (final MatchReport report : reports) {
+        reportUids.add(report.getUid());
+      }
+      final Dao<MatchReport2Picture, Integer> matchReport2PictureDao = DBHelper.getInstance().getMatchReport2PictureDao();
+      final DeleteBuilder<MatchReport2Picture, Integer> pictureDelete = matchReport2PictureDao.deleteBuilder();
+      pictureDelete.where().in("matchreport", reportUids);
+      matchReport2PictureDao.delete(pictureDelete.prepare());
+      matchReportDao.delete(reports);
+    }
   }
 
   /**
